Row lookups in the tutor tests only see what fits in one tall layout of a list. A row further down a long feed, or further along a sideways list, is never found. A wait for it runs until it times out, and a check that a question is no longer shown can pass when the row is still in the list but out of reach. Lookups should cover the whole list, from its first row to its last, in whichever direction it scrolls. The row that is found should stay on screen so a test can still click it.

Today `find` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and idles the main looper for twenty milliseconds. It then walks the children that layout produced and returns the first one whose visible text contains the wanted string and whose holder still has an adapter position. Its own comment admits the limit: rows past 20000 pixels are still missed. The layout manager only creates children for rows that fit the measured box. The loop over `getChildCount()` therefore never reaches row 250 of a list whose rows are each 100 pixels tall.

That limit shows up in two ways. `row` polls `find` through `waitFor`, so a row beyond the page is never found, and the test fails on the wait instead of at the line that matters. `shows` is worse. A test that asserts a passed or offered question is gone gets false for a row that is still in the adapter but lies beyond the first page. The check passes without having looked. The same holds sideways: a horizontally scrolling list measured 1080 wide hides everything past 1080 pixels. The subject filter list that the explore feed test clicks through might be such a list, though that still has to be checked.

I want `find` to page through the list rather than rely on one very tall box. The first layout stays exactly as it is, one page of 1080 by 20000. If no child matches, the list is scrolled one page further and the children are checked again. This repeats until the list cannot scroll any further.

I considered driving the list by adapter position with `scrollToPosition`. That only asks for a layout, and with a linear layout manager it aligns a row below the viewport to the bottom edge, so each step makes little progress. It also needs another measure and layout per step. `scrollBy` works directly on a list that is already laid out. It asks the layout manager to fill in new children and clamps at the end of the content. Casting to a particular layout manager would break for lists that do not use one. `scrollBy` works on whatever manager the list has.

Paging by exactly one page length cannot skip a row. A row that straddles the bottom edge is already a child before the move, partly visible. After scrolling by the page height its top sits above zero and it is still a child, so it is checked twice, which is harmless.

The axis is chosen per step. If `canScrollVertically` holds in the wanted direction the list moves vertically; otherwise, if `canScrollHorizontally` holds, it moves horizontally by the page width. When neither holds, the search is over. Both sizes become named constants so the measure, the layout and the scroll steps stay in agreement.

Because `row` polls, the same list is searched many times. A search that ended on the third page would leave the next poll starting there, and it would then miss a row on the first page. So every search first scrolls back, page by page, until the list cannot go further back. After that it searches forward from the first row. This also keeps the existing meaning that `find` returns the first matching row in list order.

When a row is found the list is left where it is. `row` hands the view to callers, and the explore feed test calls `findViewById(...).performClick()` on it. If the list scrolled back before returning, the view could be detached and recycled.

The loop needs a guard against a layout manager that says it can scroll but does not move. Otherwise `while (page(...))` could spin forever. Before and after each scroll I record the adapter position and left and top of the first child, and I treat equal records as no progress. An empty list has no children and yields an empty record both times, but `canScroll*` already reports false there. A forward step that clamps to fewer pixels still changes the first child's position or top, so it counts as progress. The next step then finds `canScrollVertically(1)` false and stops.

After each scroll the looper is idled for the same twenty milliseconds, so bindings posted by the scroll run before the children are read. That idle becomes a small helper shared by the first layout and every page move. The matching loop moves into its own helper unchanged: the `NO_POSITION` check for rows animating out still applies on every page, together with the visible-text check in `contains`.

Scrolling does more than reading did. `shows` and `row` now move the list, and any scroll listener the screen registers will fire. If the tutor feed loads more questions when scrolled to the end, which is probably the case for a paged list, a search may trigger that fetch. Rows bound from it are picked up on a later poll of `row`, as the existing "each poll lays the list out again" comment already expects. The javadocs of `row` and `shows` and the file and class comments are updated to say that the search covers the whole list and leaves it scrolled at the row.

Take a vertical list of 300 rows, each 100 pixels tall, with the wanted text in the row at index 250. Today the layout creates children for rows 0 to 199. `find` returns null, `row` waits until `waitFor` gives up, and `shows` returns false. With paging, the first pass again sees rows 0 to 199. `scrollBy(0, 20000)` clamps to the 10000 pixels of remaining content and lays out rows 100 to 299, so the second pass returns row 250. Now take the same list where the wanted row is index 50 and an earlier search left the list at the end. Today the layout keeps whatever offset the list had. With the change, the backward paging returns it to row 0 first, and the first page finds the row.

For a short list, like a sheet of a few subjects, nothing visible changes. `canScrollVertically(1)` and `canScrollHorizontally(1)` are both false after the first layout, so the search ends after checking the same children it checks today and returns the same view. Going back is likewise a no-op because the list cannot scroll backward.

To pin this down, a test should fill the tutor feed with more questions than one page holds. The rows in `InboxTest`'s `rv_tutor_questions` are far shorter than 20000 pixels, so this needs a few hundred entries. The test should assert that `row` finds the last one and that `shows` is true for it. It should also check that `shows` is false for one the tutor has offered on, even when that one sat near the end. A second search for a row on the first page, run after one for the last, should succeed; that covers going back.

@@ -4,7 +4,8 @@
  * their account, so callers must sign the tutor back in before reading the tutor's data. start
  * follows the splash screen into MainActivity on a fresh EventBus. push and tapNotification reach
  * notifications through MessagingService and Robolectric's NotificationManager shadow. Finding a
- * row forces a full layout of a RecyclerView and walks its child views for visible text.
+ * row forces a full layout of a RecyclerView, scrolls it back to its first row and then page by
+ * page to its last, and walks the child views of each page for visible text.
  */
 package com.mibetra.dontfail.fragments.tutor;
 
@@ -50,16 +51,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tutor job tests share: a student's side of a question made through the app's own
  * RestClient calls (switching the signed-in session to the student and back), the app started from
- * the launcher into the tutor home, and the rows a list shows.
+ * the launcher into the tutor home, and the rows a list shows anywhere from its first row to its
+ * last.
  */
 public final class TutorSteps {
     private TutorSteps() {
     }
+
+    /**
+     * The size a searched list is laid out at: one page of rows, as a tall screen would show it.
+     * Lists longer than a page are scrolled by this much per step, along the axis they scroll on.
+     */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 20000;
 
     /** Signs the given account in on this device, as a log-in does. */
     public static void use(DTOSigninResponse account) {
@@ -204,13 +214,16 @@
         return waitForFragment(main, FragQuestion.class);
     }
 
-    /** The view of the list row whose text contains the given text, once the list shows it. */
+    /**
+     * The view of the list row whose text contains the given text, once the list shows it
+     * anywhere; the list is left scrolled so that the row is on screen and can be clicked.
+     */
     public static View row(RecyclerView list, String text) {
         // An AtomicReference carries the found view out of the lambda, which cannot assign to a
         // local variable.
         AtomicReference<View> found = new AtomicReference<>();
-        // Each poll lays the list out again, so rows bound after a later server response are
-        // picked up.
+        // Each poll lays the list out again and searches it from its first row, so rows bound
+        // after a later server response are picked up wherever they land.
         waitFor(() -> {
             found.set(find(list, text));
             return found.get() != null;
@@ -218,25 +231,51 @@
         return found.get();
     }
 
-    /** Whether the list shows a row with the given text now. */
+    /**
+     * Whether the list shows a row with the given text now, anywhere from its first row to its
+     * last; this scrolls the list, and leaves it at the row when there is one.
+     */
     public static boolean shows(RecyclerView list, String text) {
         return find(list, text) != null;
     }
 
     /**
-     * Lays the whole list out (as a tall screen would show it), lets a frame pass so the rows'
-     * data bindings run, and finds the row with the text; rows on their way out (still animating
-     * after a removal) are not shown rows.
+     * Lays the list out one page at a time (as a tall screen would show it), starting from its
+     * first row and scrolling on until its last, lets a frame pass after each move so the rows'
+     * data bindings run, and finds the first row with the text; rows on their way out (still
+     * animating after a removal) are not shown rows. A found row is left on screen.
      */
     private static View find(RecyclerView list, String text) {
-        // Measuring at 1080 by 20000 pixels makes the list create a child for every row that fits,
-        // not just one screenful; rows past 20000 pixels are still missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        // Twenty milliseconds of looper time lets the work posted by layout run before the
-        // children are read.
+        // Measuring at one tall page makes the list create a child for every row that fits, not
+        // just one screenful; rows beyond the page are reached by scrolling below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        settle();
+        // An earlier search may have left the list scrolled on; going back to the start makes
+        // every search look at the rows in list order, from the first one.
+        while (page(list, -1)) {
+            // Each turn has moved the list one page back; the condition does the work.
+        }
+        do {
+            View child = match(list, text);
+            if (child != null) {
+                return child;
+            }
+        } while (page(list, 1));
+        return null;
+    }
+
+    /**
+     * Twenty milliseconds of looper time lets the work posted by layout or scrolling run before
+     * the children are read.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The row with the text among the children the list holds now, or null. */
+    private static View match(RecyclerView list, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
             View child = list.getChildAt(k);
             // NO_POSITION marks a holder no longer tied to the adapter, such as a row still
@@ -249,6 +288,40 @@
         return null;
     }
 
+    /**
+     * Scrolls the list one page forward (direction 1) or back (direction -1) along whichever axis
+     * it scrolls on, and tells whether that moved it. A row straddling the page edge stays a
+     * child on both sides of the move, so no row is skipped.
+     */
+    private static boolean page(RecyclerView list, int direction) {
+        boolean vertical = list.canScrollVertically(direction);
+        if (!vertical && !list.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int[] before = place(list);
+        if (vertical) {
+            list.scrollBy(0, direction * PAGE_HEIGHT);
+        } else {
+            list.scrollBy(direction * PAGE_WIDTH, 0);
+        }
+        settle();
+        // A layout manager that reports it can scroll but does not move would otherwise keep the
+        // search going forever.
+        return !Arrays.equals(before, place(list));
+    }
+
+    /**
+     * Where the list stands: the adapter position and the left and top of its first child, or
+     * nothing when it has no children.
+     */
+    private static int[] place(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return new int[0];
+        }
+        View first = list.getChildAt(0);
+        return new int[] {list.getChildAdapterPosition(first), first.getLeft(), first.getTop()};
+    }
+
     private static boolean contains(View view, String text) {
         // TextViews that are not VISIBLE are skipped, so hidden text does not count as shown.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
